Callers pick what this content draws by passing a bare int: today they write `new InfoContent(navItem, 0)` for the icon and `new InfoContent(navItem, 1)` for the label. Nothing in the class says which number means what. The compact label style has no number of its own; it is only reachable by passing some value other than 0, 1 or 2. We want named values for each variant, plus simple ways to build the icon, label and compact-label content for an item. Existing numeric calls must keep drawing exactly what they draw now.

The class switches on `this.variant` and draws one piece of a `NavItem` per value. Cases 0 and 2 make the same `Q.J0_2.a` call with `this.item.icon`. Case 1 makes the `Q.I2_2.b` call on `this.item.label` whose trailing ints are 0, 0, 131070. The `default` branch makes the same call with 2, 1, 3120, 120830 in place of some of those arguments. Every branch first checks `(changed & 3) == 2 && composer.z()` and calls `composer.N()` when it holds. The only documentation of the mapping is the header comment. The caller in the navigation lambda passes the literals 0 and 1.

The real gap is that the fourth style has no name and no number. It is whatever lands in `default`. Anyone who wants the compact label has to pick an arbitrary int and hope nobody later adds a case for it. The literals at the call site also say nothing to a reader. Swapping 0 and 1 would still compile and would quietly put the label where the icon belongs.

I will add four `public static final int` constants: `ICON = 0`, `LABEL = 1`, `ICON_ALT = 2` and `COMPACT_LABEL = 3`. The switch labels will use them. Because they are compile-time constants initialised from literals, Java accepts them as case labels, and the compiled switch matches on the same values as before. I will also add three static factories, `icon(NavItem)`, `label(NavItem)` and `compactLabel(NavItem)`, each a one-line call to the existing constructor, written in the same one-line style. I am leaving out a factory for `ICON_ALT`. It draws exactly what `ICON` draws, so a second factory would only give callers two names for one picture. The constant still has to exist so that the case label and the value stay documented.

One alternative the code suggests is to turn the variant into an enum. That would change the constructor's parameter type and break the caller that passes ints, and the task forbids that. Another is to make the constructor reject values outside 0 to 3. That would change what unknown values do today, which is draw the compact label. A caller somewhere might rely on that, and the request does not ask for the change. So `default` stays a catch-all. I only add a comment there saying it serves `COMPACT_LABEL` and any value not named above. The constant's own doc says the same thing.

For an example, take `new InfoContent(navItem, 0)`. Before and after, it reaches the case for value 0 and makes the `Q.J0_2.a` call with `this.item.icon`, `composer`, 48 and 12. `InfoContent.icon(navItem)` builds the identical object, with variant 0 and the same item. `InfoContent.compactLabel(navItem)` sets variant 3. No case matches 3, so it falls to `default` and makes the `Q.I2_2.b` call with 2, false, 1 and ends with 3120, 120830. A value like 7 still goes to `default` as well, as it does today.

The comment under case 1 explains that `composer` and `changed` are declared in case 2 and assigned again in each later case. It stays true, because the first case is still the one for value 2 and still declares both. The header comment names the variants by number. I will update it so it also names the new constants, the factories, and the fact that `COMPACT_LABEL` and every other unnamed value take the `default` branch. That keeps it from drifting away from the code.

Nothing visible to callers changes except the new public names. The fields `item` and `variant`, the constructor signature and the `f` override stay as they are. The two existing call sites keep compiling and produce the same content. They can move to `InfoContent.icon` and `InfoContent.label` later, but that belongs to another file.

A test should check that each factory sets `variant` to its constant and keeps the given `item`. It should also check that the constants hold 0, 1, 2 and 3. Those numbers are what existing numeric callers depend on, so renumbering a constant would silently change what they draw.

@@ -3,6 +3,10 @@
  * item.icon, variant 1 draws item.label with the plain Q.I2_2.b arguments, and any other variant
  * draws the label with different ints (2, 1, 3120, 120830). Each branch calls N() instead under
  * the usual flags test.
+ *
+ * The variants are named ICON (0), LABEL (1), ICON_ALT (2) and COMPACT_LABEL (3). COMPACT_LABEL,
+ * like every value not named here, takes the default branch. icon(), label() and compactLabel()
+ * build the content for an item without spelling out the number.
  */
 package app.ui;
 
@@ -12,7 +16,7 @@
    public Object f(Object arg1, Object arg2) {
 
       switch (this.variant) {
-         case 2:
+         case ICON_ALT:
             T.p_2 composer = (T.p_2) arg1;
             int changed = ((Number) arg2).intValue();
             if ((changed & 3) == 2 && composer.z()) {
@@ -23,7 +27,7 @@
             }
 
             return kotlin.Unit.INSTANCE;
-         case 1:
+         case LABEL:
             // composer and changed are declared in case 2. Java keeps them in scope for the later
             // cases, but they are not assigned on entry there, so each case assigns them again.
             composer = (T.p_2) arg1;
@@ -36,7 +40,7 @@
             }
 
             return kotlin.Unit.INSTANCE;
-         case 0:
+         case ICON:
             composer = (T.p_2) arg1;
             changed = ((Number) arg2).intValue();
             if ((changed & 3) == 2 && composer.z()) {
@@ -48,6 +52,7 @@
 
             return kotlin.Unit.INSTANCE;
          default:
+            // COMPACT_LABEL, and any variant not named above.
             composer = (T.p_2) arg1;
             changed = ((Number) arg2).intValue();
             if ((changed & 3) == 2 && composer.z()) {
@@ -60,6 +65,24 @@
       }
    }
 
+   /** Draws item.icon. */
+   public static final int ICON = 0;
+
+   /** Draws item.label with the plain text arguments. */
+   public static final int LABEL = 1;
+
+   /** Draws item.icon exactly as ICON does. */
+   public static final int ICON_ALT = 2;
+
+   /** Draws item.label with the compact arguments; any unnamed variant does the same. */
+   public static final int COMPACT_LABEL = 3;
+
+   public static InfoContent icon(NavItem item) { return new InfoContent(item, ICON); }
+
+   public static InfoContent label(NavItem item) { return new InfoContent(item, LABEL); }
+
+   public static InfoContent compactLabel(NavItem item) { return new InfoContent(item, COMPACT_LABEL); }
+
    public InfoContent(NavItem item, int variant) { this.variant = variant; this.item = item; }
 
    public final NavItem item;
